The top bar can only hold a custom view on its left side, where the back arrow lives, besides the centred title. Screens that need an action on the right, such as a "save" text or a share icon, have no supported place for it. They would have to build their own layout around the bar or squeeze the action in on the left. Please give the bar an optional right-hand slot that screens can fill with any view and hide again. Screens that never use it must look and behave exactly as they do today.

Today the bar is a RelativeLayout with two children built in initView. The first is a FrameLayout in mFrameLeft, aligned to the parent's left edge and vertically centred, which holds the default back arrow. The second is a single-line TextView in mTxtTitle, centred in the parent. The public surface is setTitle, hideLeftView, setLeftView and two colour setters. The left slot is the only place a screen can put its own view. The red-packet screen already swaps in a text view and then an image view there, so screens clearly do need custom controls in the bar. There is simply no counterpart on the right.

The left slot is a good pattern to mirror. It is a wrap_content, match_parent FrameLayout that owns its position in the bar. Callers hand it any view and set that view's click listener themselves. The right side should work the same way. I'll add a second frame, mFrameRight, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and two public methods next to the left-side ones: setRightView and hideRightView. setRightView clears the frame, adds the given view with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER_VERTICAL, and makes the frame visible, exactly as setLeftView does. hideRightView sets the frame to GONE.

The code suggests two other ways, and neither is better. One is letting callers add children straight to the bar. That works technically because it is a RelativeLayout. But every screen would have to know the alignment rules, and a second call would stack views instead of replacing them. The other is one generic method that takes a side argument. That breaks the symmetry with the existing setLeftView and hideLeftView names, which several screens already call. Keeping those names and adding right-hand twins is the least surprising choice.

The important difference from the left slot is the default. The left frame starts with a back arrow and is visible. The right frame has no sensible default, so it starts empty and GONE. That keeps existing screens unchanged. The login, register, forget-password and "我的" screens never touch the right side. For them the frame stays GONE and takes no space. Their bars still consist of the left slot and the centred title and lay out as before. Nothing about the left slot, the title or the colour setters changes.

The new frame is added in initView after the title. In a RelativeLayout, later children draw on top and get touches first. So if a long title ever runs under a right-hand button, the button stays clickable, which is the right priority. The title is still centred in the whole bar, not between the slots. A very long title can therefore overlap either slot, as it already can on the left today. I'm not changing that here, because it would alter how existing titles are positioned.

Take two examples. Today, a screen that wants "保存" on the right has no method to call. Its only options are its own LayoutParams with ALIGN_PARENT_RIGHT, or putting the text on the left and losing the back arrow. After the change, setRightView(textView) places the text at the right edge, vertically centred, and the slot becomes visible. A second setRightView(imageView) replaces the text rather than adding beside it, thanks to removeAllViews. A later hideRightView() makes the frame GONE, and setRightView shows it again. For a screen that only calls setTitle("注册"), the right frame is never made visible and the bar is unchanged.

On edge cases, passing null to setRightView fails inside FrameLayout.addView, just as setLeftView does with null today. I'll keep the two consistent rather than give the right side special null handling. Padding is left to the caller's view, as on the left. The back arrow gets its padding from the code that creates it, not from the frame, so a caller's text or icon will want its own padding too. The class comment describes only the left slot, so I'll extend it to say the right slot starts empty and hidden until a screen fills it.

A test should pin down three things. First, a freshly inflated bar has a right slot that is GONE and has no children. Second, setRightView makes the slot VISIBLE, and a second call leaves exactly one child, the newer view. Third, hideRightView sets it back to GONE while the left slot's visibility and content stay as they were.

@@ -20,12 +20,15 @@
  * 顶部标题栏：居中标题 + 左侧返回
  * The left slot holds a black back arrow that finishes the host Activity until a screen hides it
  * or replaces it with setLeftView.
+ * The right slot starts empty and hidden; a screen fills it with setRightView and can hide it
+ * again with hideRightView.
  */
 public class TopBarView extends RelativeLayout {
 
     private Context mContext;
     private TextView mTxtTitle;
     private FrameLayout mFrameLeft;
+    private FrameLayout mFrameRight;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mTxtTitle, lpTitle);
+
+        // 右侧区域，默认为空且隐藏
+        mFrameRight = new FrameLayout(mContext);
+        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
+        mFrameRight.setVisibility(GONE);
+        addView(mFrameRight, lpRight);
     }
 
     public void setTitle(String title) {
@@ -91,6 +103,24 @@
     }
 
     /**
+     * Hides the right slot. Its content is kept and shown again by the next setRightView call.
+     */
+    public void hideRightView() {
+        mFrameRight.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces whatever the right slot holds with the given view and shows the slot. The caller
+     * sets the view's own click listener and padding.
+     */
+    public void setRightView(View view) {
+        mFrameRight.removeAllViews();
+        mFrameRight.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        mFrameRight.setVisibility(VISIBLE);
+    }
+
+    /**
      * @param colorRes 颜色资源id
      */
     public void setBackgroundRes(int colorRes) {
